When Android recreates the homework page, for instance after a rotation or after the process was reclaimed in the background, the activity sets up its page from the intent again even though the system has already put the earlier one back. The user can lose their place on the page, or two copies can end up in the activity, each of them refreshed on every resume. A recreated activity should keep the page that was restored and still show one if nothing was restored. First launches and the refresh on resume should stay as they are.

onCreate calls super.onCreate(savedInstanceState) and then goes straight on to read homework_type and switch on it. Nothing between the two looks at savedInstanceState, so a brand new activity and one that Android is rebuilding take exactly the same path. The intent survives recreation, so the switch reaches the same case as it did the first time and asks for the same page again.

By then the support library has done its own part. When the saved state contains fragments, super.onCreate puts them back into the support fragment manager. The activity therefore already has its page when the switch runs. What happens next depends on how the base class performs the load, which I have to infer. If it replaces, the restored fragment is thrown away along with whatever state it had kept, such as a scroll position. If it adds, two fragments sit on top of each other. Neither is right, so the fix does not need to know which it is.

The resume path makes the second outcome worse. refreshDate walks every fragment in the manager and calls refreshFragment on each BaseFragment, so a duplicated page would be refreshed twice on every resume, and another recreation could add one more copy.

The obvious remedy is to run the switch only when savedInstanceState is null. I don't want to rely on that alone. A non-null state only says that something was saved; it does not promise that a page came back. A base activity can drop the fragment part of the state, and in that situation a bare null check would leave the user with an empty screen where today they get a page. So I skip the load only when there is saved state and the manager really holds a BaseFragment after super.onCreate. I keep the null check as well, so that a first launch always loads its page, even if the base class happened to place a BaseFragment of its own.

That question, which BaseFragments does this activity hold, is the one refreshDate already answers with its loop. I would rather move the walk into findHomeworkFragments and have both places use it than write a second loop with the same filter. It returns a list: onCreate asks whether it is empty, and refreshDate calls refreshFragment on each entry. The filter is unchanged, nulls and other fragment types are still skipped, and the order is the order of the manager. The type lookup and the switch go into loadHomeworkFragment, which keeps the early return in onCreate easy to read and leaves the cases themselves alone.

Take an intent with homework_type 3, the teacher detail page, and a rotation. Today savedInstanceState is non-null, super.onCreate restores the detail fragment, and the switch then runs with type 3 and requests another one. With the new check, findHomeworkFragments returns a list with that one restored fragment, onCreate returns, and the following onResume calls refreshFragment on it once. On a first launch with the same intent savedInstanceState is null, so the page is loaded just as now.

Now take homework_type 7. No case matches, so there is no page on first launch, and that stays true. On recreation the list is probably empty, loadHomeworkFragment runs again, and the switch again matches nothing. The result is the same as today. A missing extra still reads as 0 and gives the student collection, because the getIntExtra line does not change.

I considered the opposite approach, removing the restored fragments and loading from the intent every time. It would also prevent duplicates, but it would discard the state that Android has just gone to the trouble of restoring, which is half of the complaint. Passing null to super.onCreate has the same drawback and would also affect everything else the base class restores.

One assumption still has to be checked: a restored fragment must be able to find its values again. That holds if the base class hands the map over as fragment arguments, since the framework saves those. If it passes them through a plain setter, the restored page would come back without its homework id or group id, and the setter would have to be dealt with first. I would also confirm that the base class does not depend on a field that only a load fills in.

A test should launch the activity with type 0, recreate it, and assert that the manager holds exactly one BaseFragment and that it is the restored one. A second case should recreate with saved state that lacks fragments and expect a page to be loaded. A third should count refreshFragment calls, expecting one per resume both after a first launch and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework list and detail pages. The "homework_type" extra picks one of four fragments.
  * The two collection types get a group_id, and the two detail types get the homework's id, icon,
- * title, content, publisher name and publish time. Each time the activity resumes, every
+ * title, content, publisher name and publish time. When Android recreates the activity, a page that
+ * was restored with it is kept and no second one is loaded. Each time the activity resumes, every
  * BaseFragment it holds gets a refreshFragment() call.
  */
 package cn.com.garlevel.app.homework.activity;
@@ -13,7 +14,9 @@
 import cn.com.garlevel.app.AppBaseActivity;
 import cn.com.garlevel.common.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 作业页面
@@ -33,8 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing type reads as 0, the student collection. A value outside 0 to 3 matches no
-        // case, so no fragment is loaded.
+        // On recreation super.onCreate has already put the saved fragments back. Loading again
+        // would discard or double the page. If the saved state held no page, load it as usual.
+        if (savedInstanceState != null && !findHomeworkFragments().isEmpty()) {
+            return;
+        }
+        loadHomeworkFragment();
+    }
+
+    /**
+     * Loads the fragment that the "homework_type" extra asks for. A missing type reads as 0, the
+     * student collection. A value outside 0 to 3 matches no case, so no fragment is loaded.
+     */
+    private void loadHomeworkFragment() {
         int type = getIntent().getIntExtra("homework_type", 0);
         HashMap<String, Object> bundle = new HashMap<>();
         switch (type) {
@@ -77,15 +91,26 @@
     }
 
     /**
-     * Walks the support fragment manager's fragments and skips nulls and any that are not a
-     * BaseFragment. Android runs onResume once after onCreate, so refreshFragment is also called
-     * when the page is first shown.
+     * Refreshes every BaseFragment the activity holds. Android runs onResume once after onCreate,
+     * so refreshFragment is also called when the page is first shown or has just been restored.
      */
     private void refreshDate() {
+        for (BaseFragment fragment : findHomeworkFragments()) {
+            fragment.refreshFragment();
+        }
+    }
+
+    /**
+     * Walks the support fragment manager's fragments and skips nulls and any that are not a
+     * BaseFragment. The list is empty when no page is loaded or restored.
+     */
+    private List<BaseFragment> findHomeworkFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).refreshFragment();
+                fragments.add((BaseFragment) fragment);
             }
         }
+        return fragments;
     }
 }
